An entity riding a moving platform gets yanked back down onto the deck if it jumps high enough. The teleport check counts the full vertical gap even when the entity is airborne or rising. In that case the normal correction deliberately leaves its height alone. A jump or upward knock on a platform should keep the entity's own height, and snapping should react only to the parts of the gap we actually correct.

Each tick, tickEntity maps the stored local position through the platform's current transform to get expected, and takes correction as expected minus the entity's position. If the full squared length of correction exceeds MAX_CORRECTION squared (1.5625), the entity is teleported to expected with all three coordinates. Otherwise the horizontal part is applied with a collision-aware move, and the vertical part is applied only when state.grounded() is true and the entity's vertical velocity is not positive. So the small-gap path is built on the idea that an airborne or rising entity owns its height. The snap test ignores that idea and treats a jump as if the entity had drifted off the platform.

A standing jump in vanilla probably peaks a little above 1.25 blocks. Take a jumping entity with correction (0.1, -1.3, 0.1). The squared length is 0.01 + 1.69 + 0.01 = 1.71, which is above 1.5625, so today the entity is teleported back onto the deck mid-air. With the fix, the entity is not grounded or is rising, so the vertical part counts as zero. The squared gap is 0.02, and the entity is only shifted horizontally by (0.1, 0, 0.1) while its height stays its own. A grounded, descending entity with correction (0.5, -1.2, 0.5) still gives 0.25 + 1.44 + 0.25 = 1.94 and snaps in both versions, which is what we want when the deck drops away faster than the small path can follow.

I considered simply raising MAX_CORRECTION, but that only moves the point at which a jump is cut short, and it weakens snapping for genuine horizontal drift. The cleaner rule is to have one condition decide whether the vertical gap is followed at all. That condition then governs both the snap distance and the vertical shift, so the two paths can no longer disagree. I compute it once, before the horizontal move. That move has zero vertical motion, so it should not change the vertical velocity or the stored grounded flag. Evaluating the condition earlier therefore gives the same answer the old vertical branch got.

When an airborne entity does exceed the threshold on horizontal gap alone, the teleport keeps the entity's current Y and only snaps X and Z. Pulling it to the deck height would reintroduce the same problem in the large-gap case. Yaw and pitch are still passed through unchanged, and the early return after teleporting stays. The tiny thresholds (1.0E-8 for the horizontal move, 1.0E-4 for the vertical shift) keep their values. The javadoc on MAX_CORRECTION needs a sentence saying the vertical part only counts in the grounded, non-rising case. Its existing horizontal examples remain correct.

A test should pin down the following. A non-grounded entity with vertical velocity above zero and a correction of (0.1, -1.3, 0.1) is not teleported and keeps its Y. An airborne entity with a horizontal gap of (1, y, 1) snaps in X and Z but keeps its Y. A grounded entity with non-positive vertical velocity and a 3D gap above 1.25 still snaps to the full expected position. Below the threshold, that grounded entity still gets its height shifted by the correction.

@@ -16,7 +16,8 @@
 public final class PlatformMotionController {
     /**
      * Gap length above which the entity is teleported, compared squared: a gap of (1, 0, 1) gives
-     * 2.0 > 1.5625 and snaps, while (0.5, 0, 0.5) gives 0.5 and is moved.
+     * 2.0 > 1.5625 and snaps, while (0.5, 0, 0.5) gives 0.5 and is moved. The vertical part of the gap
+     * counts only for an entity that is grounded and not rising, the same case in which it is closed.
      */
     private static final double MAX_CORRECTION = 1.25;
 
@@ -58,15 +59,20 @@
         }
         class_243 expected = current.localToWorld(state.localPos());
         class_243 correction = expected.method_1020(entity.method_19538());
-        if (correction.method_1027() > MAX_CORRECTION * MAX_CORRECTION) {
-            entity.method_5808(expected.field_1352, expected.field_1351, expected.field_1350, entity.method_36454(), entity.method_36455());
+        // The vertical gap is only closed for an entity that stands on the deck and is not rising. An airborne
+        // or rising entity keeps its own height, so its vertical gap must not count toward the snap distance.
+        boolean followVertical = state.grounded() && entity.method_18798().field_1351 <= 0.0;
+        double verticalGap = followVertical ? correction.field_1351 : 0.0;
+        class_243 horizontalCorrection = new class_243(correction.field_1352, 0.0, correction.field_1350);
+        if (horizontalCorrection.method_1027() + verticalGap * verticalGap > MAX_CORRECTION * MAX_CORRECTION) {
+            double targetY = followVertical ? expected.field_1351 : entity.method_23318();
+            entity.method_5808(expected.field_1352, targetY, expected.field_1350, entity.method_36454(), entity.method_36455());
             return;
         }
-        class_243 horizontalCorrection = new class_243(correction.field_1352, 0.0, correction.field_1350);
         if (horizontalCorrection.method_1027() > 1.0E-8) {
             entity.method_5784(class_1313.field_6308, horizontalCorrection);
         }
-        if (state.grounded() && Math.abs(correction.field_1351) > 1.0E-4 && entity.method_18798().field_1351 <= 0.0) {
+        if (followVertical && Math.abs(correction.field_1351) > 1.0E-4) {
             entity.method_5814(entity.method_23317(), entity.method_23318() + correction.field_1351, entity.method_23321());
         }
     }
